WordleGrid can only answer "does this cell follow that one in direction X?". Anything else about straight lines has to be rebuilt by each caller from index arithmetic: which direction one cell lies from a neighbour, which cells surround a cell, which cells make up a straight run from a start cell, and what word those letters spell. The free mode code already chains eight separate checks just to test adjacency. The grid should answer these questions itself, with the same row/column rules that vectorPredicate uses, so that rows never wrap into the next one. The existing checks must behave exactly as they do today.

The grid stores its cells in one flat array, with cell index = row * nbCols + col. All geometry lives in isNeighbour, which compares the row and column of two indexes against a row step and a column step. It returns false when either index falls outside the array. The eight public helpers isUp through isDownRight each pass a fixed pair of steps. vectorPredicate switches over LineVector and calls the matching helper. Its default branch treats NONE, and any other value, as "any of the four straight neighbours".

That is enough to validate one tap at a time, but it is all the model offers. Free mode needs adjacency in all eight directions, and it ORs isUp, isDown, isLeft, isRight and the four diagonals one after another. Nothing in the model tells a caller which direction a step took, lists the cells around a cell, or walks a straight run of a given length. Nothing reads the letters along such a run either. Each of these needs the row and column arithmetic again, and redoing it outside the class is how wrap-around mistakes creep in. On a 4-column grid, index 4 is one more than index 3, but it starts a new row; it is not to the right of 3.

The core gap is that the mapping from a LineVector to its row and column offsets exists only implicitly, spread across the eight helpers and the switch. So the first step is to make it explicit with two small static functions, rowStepOf and colStepOf. They return -1, 1 or 0 for a vector. Every direction-aware operation can then share the same offsets as vectorPredicate and cannot drift from it.

With those offsets, vectorPredicate collapses to one call to isNeighbour for the eight real directions. I keep its current meaning for everything else. When both steps are 0, which is NONE or any value outside the eight cases, it still returns the OR of the four straight neighbours, exactly as the old default branch did. A null vector still throws a NullPointerException, because the switch inside rowStepOf throws just as the old switch did. So line mode sees no change in behaviour.

The second building block is a private step(from, rowStep, colStep). It returns the index reached by one move, or -1 when the move leaves the grid or from is not a cell at all. isNeighbour answers a yes/no question about two given cells. A walk needs the opposite: produce the next cell, and refuse to wrap. step checks the target row against nbRows and the target column against nbCols separately, so a move right from the last column is refused instead of landing on the first cell of the next row.

On top of that come four public operations. getVector(cell, from) returns the direction in which cell follows from, or null when the two are not neighbours. I considered returning NONE for "not adjacent". I rejected it because vectorPredicate gives NONE its own meaning, and getVector's contract is that vectorPredicate(cell, from, getVector(cell, from)) holds whenever the result is not null. The argument order copies vectorPredicate's (cell, from) so the two read alike.

getNeighbours(cell) returns the existing cells among the eight around it, clockwise from up, so a corner gets three and an edge cell five. This is the eight-way adjacency that free mode computes by hand. I leave that caller untouched; it keeps compiling and working, and can switch over later.

getLine(from, vector, length) returns the indexes of a straight run starting at from, from included. It holds at most length cells and stops early at the edge of the grid. A start outside the array, or a length of zero or less, gives an empty list. NONE has no direction. Walking it would return the same cell forever, so its line is from alone.

getWord(from, vector, length) builds on getLine. It returns the letters of the run as a String, or null when the run is cut short by the edge or crosses an EMPTY cell. A half-filled or truncated run is not a word, and null makes that impossible to miss. A length of zero or less gives the empty string, which follows from the loop naturally.

To iterate the directions, I add a private static array DIRECTIONS listing the eight real vectors clockwise from UP. Its order fixes the order of getNeighbours and the search order of getVector. Since a pair of cells matches at most one direction, that order does not affect getVector's result.

An example on a 4×4 grid loaded from the rows "CATS", "O   ", "W   ", "S   ". Today, a caller wanting the word to the right of cell 0 has to loop with isRight and read getCell by hand. With the new lines, getLine(0, RIGHT, 4) gives cells 0, 1, 2, 3 and getWord(0, RIGHT, 4) gives "CATS". getWord(0, DOWN, 4) walks cells 0, 4, 8, 12 and gives "COWS". getWord(2, RIGHT, 3) collects 2 and 3, then step from 3 would reach column 4, which is not below nbCols. So the line has two cells, fewer than three, and the result is null. getWord(1, DOWN, 2) reaches cell 5, which holds EMPTY, so it is null as well.

A wrap-around example for getVector: getVector(5, 0) sees row 1 = 0 + 1 and column 1 = 0 + 1, so it answers DOWN_RIGHT. getVector(4, 3) finds no match. Row 1 is one below row 0, but column 0 is neither 3 - 1, 3 nor 3 + 1, so the answer is null, as it should be for cells on opposite edges. getNeighbours(0) gives 1, 5 and 4, in the order RIGHT, DOWN_RIGHT, DOWN. getNeighbours(5) gives all eight cells 1, 2, 6, 10, 9, 8, 4 and 0.

Besides the new methods, the change needs ArrayList and List imported next to Arrays. The class comment gets a sentence about the eight directions. The vectorPredicate comment remains accurate as written, and no public signature that other classes call changes. The JSON form and the constructors are untouched, so saved games load the same way. One edge case is already safe: a grid loaded from an empty JSON array has nbCols 0. isNeighbour, step and getLine all check against grid.length first, so nothing divides by zero.

A test should pin down that vectorPredicate matches the old switch for every vector, including NONE, on interior, edge and corner cells. It should check that getVector inverts vectorPredicate for all eight neighbours of an interior cell and returns null across a row boundary. It should check getNeighbours counts of 3, 5 and 8 for corner, edge and interior cells. It should cover getLine stopping at each of the four edges and on diagonals, and returning only the start for NONE. Finally, getWord should give null both for a short run and for a run through an EMPTY cell.

@@ -5,7 +5,9 @@
 import com.teltano.games.R;
 import com.teltano.games.legacy.common.models.Game;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,11 +15,18 @@
 /**
  * The letter grid of WORDLE, stored row by row: cell index = row * nbCols + col. The grid is
  * square; its side comes from the resources (line mode, or free mode after declareFreeGrid).
+ * Cells can be walked in the eight straight directions of LineVector, never wrapping a row.
  */
 public class WordleGrid {
 
     /** Marks a cell that has no letter yet. */
     public static final char EMPTY = ' ';
+
+    /** The eight directions a line can take, clockwise from UP. */
+    private static final LineVector[] DIRECTIONS = {
+            LineVector.UP, LineVector.UP_RIGHT, LineVector.RIGHT, LineVector.DOWN_RIGHT,
+            LineVector.DOWN, LineVector.DOWN_LEFT, LineVector.LEFT, LineVector.UP_LEFT
+    };
 
     private final Context context;
     private int nbRows;
@@ -105,25 +114,43 @@
      * NONE, any of the four straight neighbours follows.
      */
     public boolean vectorPredicate(int cell, int from, LineVector vector) {
+        int rowStep = rowStepOf(vector);
+        int colStep = colStepOf(vector);
+        if (rowStep == 0 && colStep == 0) {
+            return isUp(cell, from) || isDown(cell, from) || isLeft(cell, from) || isRight(cell, from);
+        }
+        return isNeighbour(cell, from, rowStep, colStep);
+    }
+
+    /** The row offset of one step in the direction vector: -1 up, 1 down, 0 otherwise. */
+    private static int rowStepOf(LineVector vector) {
         switch (vector) {
             case UP:
-                return isUp(cell, from);
+            case UP_LEFT:
+            case UP_RIGHT:
+                return -1;
             case DOWN:
-                return isDown(cell, from);
+            case DOWN_LEFT:
+            case DOWN_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** The column offset of one step in the direction vector: -1 left, 1 right, 0 otherwise. */
+    private static int colStepOf(LineVector vector) {
+        switch (vector) {
             case LEFT:
-                return isLeft(cell, from);
+            case UP_LEFT:
+            case DOWN_LEFT:
+                return -1;
             case RIGHT:
-                return isRight(cell, from);
-            case UP_LEFT:
-                return isUpLeft(cell, from);
             case UP_RIGHT:
-                return isUpRight(cell, from);
-            case DOWN_LEFT:
-                return isDownLeft(cell, from);
             case DOWN_RIGHT:
-                return isDownRight(cell, from);
+                return 1;
             default:
-                return isUp(cell, from) || isDown(cell, from) || isLeft(cell, from) || isRight(cell, from);
+                return 0;
         }
     }
 
@@ -135,6 +162,19 @@
         return cell / nbCols == from / nbCols + rowStep && cell % nbCols == from % nbCols + colStep;
     }
 
+    /** The cell rowStep rows and colStep columns away from from, or -1 outside the grid. */
+    private int step(int from, int rowStep, int colStep) {
+        if (from < 0 || from >= grid.length) {
+            return -1;
+        }
+        int row = from / nbCols + rowStep;
+        int col = from % nbCols + colStep;
+        if (row < 0 || row >= nbRows || col < 0 || col >= nbCols) {
+            return -1;
+        }
+        return row * nbCols + col;
+    }
+
     /** cell is just above from. */
     public boolean isUp(int cell, int from) {
         return isNeighbour(cell, from, -1, 0);
@@ -168,6 +208,70 @@
         return isNeighbour(cell, from, 1, 1);
     }
 
+    /**
+     * The direction in which cell follows from, so that vectorPredicate(cell, from, vector)
+     * holds; null when cell is not one of the eight neighbours of from.
+     */
+    public LineVector getVector(int cell, int from) {
+        for (LineVector vector : DIRECTIONS) {
+            if (isNeighbour(cell, from, rowStepOf(vector), colStepOf(vector))) {
+                return vector;
+            }
+        }
+        return null;
+    }
+
+    /** The cells around cell, in the eight directions clockwise from up; fewer on the edges. */
+    public List<Integer> getNeighbours(int cell) {
+        List<Integer> neighbours = new ArrayList<>();
+        for (LineVector vector : DIRECTIONS) {
+            int next = step(cell, rowStepOf(vector), colStepOf(vector));
+            if (next >= 0) {
+                neighbours.add(next);
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * The cells of the straight line starting at from (included) and going in the direction
+     * vector, at most length of them: the line stops at the edge of the grid. Empty when from is
+     * outside the grid; NONE has no direction, so its line is from alone.
+     */
+    public List<Integer> getLine(int from, LineVector vector, int length) {
+        List<Integer> line = new ArrayList<>();
+        int rowStep = rowStepOf(vector);
+        int colStep = colStepOf(vector);
+        int cell = from >= 0 && from < grid.length ? from : -1;
+        while (cell >= 0 && line.size() < length) {
+            line.add(cell);
+            if (rowStep == 0 && colStep == 0) {
+                break;
+            }
+            cell = step(cell, rowStep, colStep);
+        }
+        return line;
+    }
+
+    /**
+     * The letters of the line of length cells from from in the direction vector, or null when
+     * the line runs off the grid or crosses an empty cell.
+     */
+    public String getWord(int from, LineVector vector, int length) {
+        List<Integer> line = getLine(from, vector, length);
+        if (line.size() < length) {
+            return null;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int cell : line) {
+            if (isEmpty(cell)) {
+                return null;
+            }
+            word.append(grid[cell]);
+        }
+        return word.toString();
+    }
+
     @Override
     public String toString() {
         return toJSONArray().toString();
